When Bluetooth is off, tapping the indicator opens the system request to turn it on. If the user agrees, the indicator ignores the answer. It stays dimmed, still says Bluetooth is disabled, and tapping it opens the same request again even though Bluetooth is now on. The status and the paired-device count are only asked for once, when the fragment's contents are set up.

After the user accepts the enable request, the indicator should query its status again. It should then show Bluetooth as enabled with the current paired-device count. A refusal should change nothing.

Today the fragment asks the monitoring service for its data exactly once. In initializeFragmentContents it sends MSG_BT_STATE and then MSG_BT_DEVICES. The same method installs one click listener on both widgets. That listener calls startActivityForResult with ACTION_REQUEST_ENABLE and request code 0, but only while isBtEnabled is false. The existing comment already says the result arrives through the fragment's activity-result callback. Nothing in the class overrides that callback, so the answer is dropped on the floor.

The effect is easy to trace from the header comment. The state reply is the only thing that sets isBtEnabled, and the device reply is shown only while that flag is true. Without a fresh state reply, the flag stays false after the user turns Bluetooth on from the system dialog. The icon keeps its dimmed alpha and the text keeps saying Bluetooth is disabled. A second tap on the now-stale indicator shows the enable request again for an adapter that is already on. The fragment probably only catches up when its contents are initialised again, for example after the view is recreated.

Here is a concrete case. Bluetooth is off and the phone has two paired devices. Under the present lines, the user taps the icon and accepts, and the indicator still reads disabled. isBtEnabled is still false, and the next tap opens the request once more.

Under the new lines, the result arrives with request code 0 and Activity.RESULT_OK. The fragment sends MSG_BT_STATE and MSG_BT_DEVICES again. The state reply of STATE_ON sets isBtEnabled to true and restores the icon to full opacity. The device reply that follows then shows "2". If the user refuses, the result is RESULT_CANCELED and nothing is sent, which is right because the indicator already shows the adapter as off.

The two requests now have two callers, the initial setup and the enable result. I therefore pull them into a small private method, requestBtStatus, that sends them in the same order as today. The order is the important part. The count is only displayed if the state reply has already set isBtEnabled, so the status must be asked for first. Keeping that ordering in one place means the refresh path cannot get it wrong. I move the comment explaining it from initializeFragmentContents onto the new method. The method is private, so nothing outside the class depends on it, and no existing name changes.

I also give the request code a name, REQUEST_ENABLE_BT. Its value stays 0, so the launched intent is exactly what it is today. onActivityResult compares against that constant so the fragment reacts only to its own request and not to results meant for something else. The comment beside startActivityForResult, which mentions request code 0, has to be reworded to name the constant and say what the callback now does. Otherwise it would leave out behaviour the class now has. The file's header comment and the class Javadoc both describe what the indicator does, so each gets a sentence about the refresh after a positive answer.

One alternative the code suggests is to flip isBtEnabled to true directly when RESULT_OK comes back and set the icon and text by hand. I prefer to ask the service again. The service is the single source of truth the rest of the fragment already trusts. A direct flip would duplicate the STATE_ON display logic, and it would still leave the device count unknown, since only a device reply carries it. Re-requesting reuses the existing reply handling unchanged.

Another option would be to have the fragment listen for adapter state broadcasts itself. That would mean registering and unregistering a receiver around the fragment's lifecycle and overlapping with what the service probably already watches. It is far larger than the gap in question.

There are a few edge cases. onActivityResult calls super first, so any handling in the base class keeps running. If the view is gone by the time the replies come back, the null checks on the widgets already shown in the handling protect the updates. Whether sendMessageToService copes with a service that is not yet connected at that moment is a matter for ServiceConnectedFragment and should probably be checked there.

If the adapter is still reporting a turning-on state when the state reply is produced, that reply falls outside the three handled values. In that case isBtEnabled stays false and the following device count is not shown. The enable request normally reports success only once Bluetooth is on, so this should be rare, but it is worth knowing.

A test should cover several cases. First, a RESULT_OK result with request code 0 sends exactly one MSG_BT_STATE followed by one MSG_BT_DEVICES, in that order. Second, RESULT_CANCELED sends nothing. Third, a result with a different request code sends nothing. Fourth, initializeFragmentContents still sends the same two messages in the same order as before. Finally, once replies of STATE_ON and a two-element device list are fed back, the status text reads "2" and tapping the indicator no longer launches the enable request.

@@ -4,7 +4,9 @@
  * sets one click handler on both widgets. onMessageReceived then updates the icon and the text as
  * each reply comes in. The isBtEnabled flag links these parts: the state reply sets it, the device
  * reply is shown only while it is true, and the click handler opens the system enable request only
- * while it is false. The widgets are found lazily and cached until the view is destroyed.
+ * while it is false. When the user accepts that enable request, onActivityResult sends the same two
+ * requests again, in the same order, so the indicator shows the new state and the paired-device
+ * count. The widgets are found lazily and cached until the view is destroyed.
  */
 package ec.europa.eu.smartmonitor.UI.fragments;
 
@@ -28,9 +30,16 @@
 /**
  * "Indicator" of Bluetooth. Reports the device's current status in the widget's UI:
  * absent, disabled or enabled, and the number of paired devices while enabled.
- * Clicking it while Bluetooth is disabled asks the user to enable Bluetooth.
+ * Clicking it while Bluetooth is disabled asks the user to enable Bluetooth; if the user agrees,
+ * the indicator queries the service again and shows the new status.
  */
 public class BluetoothIndicatorFragment extends ServiceConnectedFragment {
+	/**
+	 * Request code of the system enable request, so that its result can be told apart from other
+	 * results delivered to this fragment.
+	 */
+	private static final int REQUEST_ENABLE_BT = 0;
+	
 	private ImageView btImageWdg;
 	private TextView  statusTextWdg;
 	/**
@@ -52,6 +61,18 @@
 		btImageWdg = null;
 		statusTextWdg = null;
 		super.onDestroyView();
+	}
+
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Only a positive answer to this fragment's own enable request changes anything; a refusal
+		// leaves the adapter off, which the indicator already shows.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+			this.requestBtStatus();
+		}
 	}
 
 	
@@ -135,10 +156,7 @@
 	
 	@Override
 	protected void initializeFragmentContents(View parent, Activity activity) {
-		// Requests the status first and the paired devices second. The count is displayed
-		// only if the status reply has already set isBtEnabled.
-		this.sendMessageToService(Message.obtain(null, ISignalMonitoringMessages.MSG_BT_STATE, null));
-		this.sendMessageToService(Message.obtain(null, ISignalMonitoringMessages.MSG_BT_DEVICES, null));
+		this.requestBtStatus();
 		
 		View.OnClickListener enableDisableBt = new View.OnClickListener() {
 			@Override
@@ -146,10 +164,10 @@
 				// enable Bluetooth if disabled; if enabled, do nothing
 				if(!BluetoothIndicatorFragment.this.isBtEnabled){
 				    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				    // Passes request code 0; the result arrives through the fragment's
-				    // activity-result callback.
+				    // Passes REQUEST_ENABLE_BT; the result arrives in onActivityResult, which
+				    // refreshes the indicator when the user agrees.
 				    startActivityForResult(enableBtIntent,
-				                                        0);
+				                                        REQUEST_ENABLE_BT);
 				}
 			}
 		};
@@ -165,6 +183,16 @@
 	
 	
 	
+	/**
+	 * Requests the status first and the paired devices second. The count is displayed only if
+	 * the status reply has already set isBtEnabled, so the order matters.
+	 */
+	private void requestBtStatus() {
+		this.sendMessageToService(Message.obtain(null, ISignalMonitoringMessages.MSG_BT_STATE, null));
+		this.sendMessageToService(Message.obtain(null, ISignalMonitoringMessages.MSG_BT_DEVICES, null));
+	}
+	
+	
 	protected ImageView getBtImage() {
 		// Returns null while there is no view and caches the widget once it is found.
 		if (btImageWdg == null && this.getView() != null) {
